The agent view always sits flush with the top edge of the foreground window, where it can cover the status bar or an app's toolbar. Let the host choose how far below the top edge it sits, also while it is showing, and keep the reported container position in step. Without a choice, nothing should move.

Today attach lays the agent view on the activity's decor view with gravity top and end and no margin, so its upper edge is always the upper edge of the window. The decor view normally spans the area behind the status bar as well, so the halo can land on system icons or on a toolbar. getAgentContainerPosition has the same assumption built in: it works out x from the window width but returns a literal 0 for y. Nothing in between lets a caller ask for anything else.

I want a vertical distance in device pixels, held by the controller and used in both spots. Reading the system insets automatically would be an alternative, but it would shift the view for every existing session and still miss an app's own toolbar. A margin on the layout params fits better than setTranslationY, because the view's laid-out position then matches what is reported. Pixels are the right unit since x is already brought to device scale through scaleToDevice before the view width is taken off.

Take a window 1080 device pixels wide and an agent view 360 wide. At present the position is (720, 0) whatever the host would like. With a distance of 63 the view gets a top margin of 63 and the position becomes (720, 63). If nobody sets a distance the field is 0, the margin is 0 and the position stays (720, 0). ContainerManager only attaches, detaches and tears down, so it keeps what it has now.

The distance may change while the view is on screen, so the setter has to update the current layout params too; calling attach again on the same decor view returns early. Negative values become 0 so the view is not pushed off the top. I leave large values alone, as the host picks them. A test should pin the default, a distance set before attach, one set while attached, and a negative one, checking margin and reported y together. Whatever consumes the position probably honours y already, but that still has to be checked.

@@ -35,6 +35,7 @@
 
     private int mSessionState = UserSession.NONE;
     private boolean mSetUp;
+    private int mTopOffset;
 
     public AgentController() {
     }
@@ -78,7 +79,21 @@
         Size size = getAgentContainerSize();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(),
                 Gravity.TOP | Gravity.END);
+        params.topMargin = mTopOffset;
         decor.addView(mAgent, params);
+    }
+
+    /**
+     * Keeps the agent view this many device pixels below the top edge of the window, at once if it
+     * is attached. The default is 0; a negative offset counts as 0.
+     */
+    public void setTopOffset(int offset) {
+        mTopOffset = Math.max(0, offset);
+        if (mAgent.getParent() != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAgent.getLayoutParams();
+            params.topMargin = mTopOffset;
+            mAgent.setLayoutParams(params);
+        }
     }
 
     public void detach() {
@@ -117,7 +132,7 @@
         Size window = mScaleManager.getAgentWindowSize();
         Size size = getAgentContainerSize();
         int x = window == null ? 0 : mScaleManager.scaleToDevice(window.getWidth()) - size.getWidth();
-        return Coordinate.create(Math.max(0, x), 0);
+        return Coordinate.create(Math.max(0, x), mTopOffset);
     }
 
     /** A square of a third of the screen's shorter side. */
